Chat rows for referrals, laboratory results and radiology results handle incomplete data badly. If the preview fails to load or a laboratory payload has no patient object, the row silently keeps the text of whichever message used it before. A missing name is printed as "null", and a radiology result without a link offers a button that ignores taps. Rows should never show another message's text, should say when they cannot be displayed, and should read sensibly without a name. A radiology result that has a link should stay openable without patient details. Failures must still reach the error log.

The row is filled in two steps. `bind` empties `widgetLayout` at once, and the sender name, body text and button follow when the result of `ChatMessageLoader` reaches the main thread. Any exception on that second path ends in `ErrorLogger`, which is passed as the error argument of `subscribe`. Nothing on that path tells the person reading the chat that something went wrong.

The worst effect comes from recycling. `bind` removes old buttons but does not touch `nameText` or `bodyText` at that point, and the existing comment on the loader admits that a failure updates only the header, time and avatar. A recycled holder therefore keeps the previous message's sender and body under a new header. In a chat about patients, that is worse than an empty row, because the text looks valid.

The payload handling has its own gaps. The laboratory branch casts `laboratory["patient"]` with a hard `as`, so an absent patient object throws before the button is added. The radiology branch does the same for `patient` and again for the nested `radiology` map. Where the map exists but the name does not, `toString()` on a null value produces the word "null", which goes straight into the sentence.

Take a referral payload with no `patient_name` key. At present `referral["patient_name"].toString()` yields "null", and the body reads "Requesting referral of null." With the new lines, `patientNameOrDefault` receives null and returns "a patient", so the body reads "Requesting referral of a patient." A payload with the name "Ana" gives "Requesting referral of Ana." both before and after.

Now take a radiology payload whose patient has the first name "Ana" and whose nested `radiology` map is empty. At present `btn.tag` becomes null, the button is selected and looks active, and its listener returns immediately when tapped. With the new lines the missing link is found before the text is chosen, the body becomes "This message could not be displayed.", and no button is added. I prefer that to a disabled button, because the row then explains itself.

The two result types need different treatment of a missing patient object. For radiology, opening the document needs only the link, so a missing patient should cost nothing but the name, and the row can keep its button. For laboratory results, the screen behind the button probably reads the patient from the same payload, so I do not want to start offering a button that the present code never offers in that case. That row stays without a button, but now says that it cannot be displayed.

For those unusable payloads I still want `ErrorLogger` to receive an error. Returning early from the lambda would show the text but lose the report. So `failPreview` sets the text and then throws an `IllegalStateException` with a specific reason. RxJava routes an exception thrown by the `onNext` callback to the error callback of the same `subscribe`, which is the route the failed casts already take. The logged message now names the missing part instead of being a cast or null failure. A radiology payload without a link becomes a logged error too, which it is not today.

A loader failure needs a different hook, because the success lambda never runs. Replacing `ErrorLogger` with my own lambda would oblige me to call it by hand, and these lines only ever pass it as an argument. `doOnError` avoids that: it runs a side effect and lets the error continue to the subscriber. It has to come after `observeOn`, since `showUnavailable` touches a view and must run on the main thread. It does not fire for exceptions thrown inside the success lambda, as those arise downstream of it, so `failPreview` has to set the text itself.

Clearing `nameText` and `bodyText` in `bind` is still needed alongside the failure text. When the loader fails, only the body is replaced, so without the clearing the name would still belong to the earlier message. It also covers the interval before the result arrives, when stale text can appear even if nothing fails. The cost is that a rebound row is briefly blank until its preview arrives, which I accept.

Blank values deserve the same treatment as missing ones. An empty first name would leave a hole in the sentence, and an empty link would open the viewer with nothing to load. Both checks therefore use `isBlank`, so a name of spaces becomes "a patient" and a blank link counts as absent. Once the link is known to be a non-null `String`, the listener can capture it directly, and neither the button tag nor the null check on it serves any purpose.

The new texts are literals in English, in line with "Requesting referral of %s." and "View Referral" in the same lambda. Moving them to string resources would be reasonable later, together with those two, but it is a separate concern. The constructor stays as it is, so `ChatMessageAdapter`, which creates the holder from the fragment, the parent's context and the view, needs no change. The comments that describe the failing casts and the null tag become false and have to be rewritten along with the code.

A test should bind one holder first to a complete message and then to a failing one, and check that no name or body from the first remains. It should cover a loader that throws, a laboratory payload without `patient`, and a radiology payload without a link, expecting the unavailable text, an empty `widgetLayout` and exactly one error passed to `ErrorLogger` each time. It should also confirm that a radiology payload with a link but no `patient` keeps a working button, and that a missing referral name never renders as "null".

@@ -4,7 +4,9 @@
  * then builds the preview off the main thread through ChatMessageLoader. Back on the main thread
  * it sets the sender name and inflates a fresh button into widgetLayout. It picks the body text
  * and click action from the first payload that is set. Laboratory results open LabResultActivity;
- * radiology results open PdfViewActivity with the link from the payload.
+ * radiology results open PdfViewActivity with the link from the payload. If the loader fails or
+ * a result payload is unusable, the body says that the message could not be displayed, no button
+ * is added and ErrorLogger receives the cause.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.holders
 
@@ -56,6 +58,10 @@
         // Cleared here because each bindMessage result adds a new button; without this a recycled
         // row would stack buttons from earlier rows.
         widgetLayout.removeAllViews()
+        // Name and body arrive later or, after a failure, not at all. They are cleared so that a
+        // recycled row never shows the text of another message.
+        nameText.text = null
+        bodyText.text = null
         ChatUtils.loadHeaderAsync(position, list, headerText)
 
         // list!! throws on a null list; a not-yet-loaded PagedList item is null and is handled by
@@ -79,11 +85,13 @@
         // may only be touched there. The subscription is kept so that a rebind disposes the
         // previous one before it can write into this holder.
         messageDisposable?.dispose()
-        // If ChatMessageLoader throws, only the header, time and avatar are updated, and
-        // widgetLayout stays empty.
+        // If ChatMessageLoader throws, the body shows the unavailable text, widgetLayout stays
+        // empty and the error goes on to ErrorLogger.
         messageDisposable = Observable.fromCallable(ChatMessageLoader(d))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, because it touches a view.
+            .doOnError { showUnavailable() }
             .subscribe({ s: String? ->
                 val pair = ChatUtils.splitColonPair(s)
                 nameText.text = pair?.first
@@ -112,10 +120,10 @@
                 // Checked in this order, so a message carrying both a referral and a laboratory
                 // payload shows only the referral.
                 if (d?.chatMessages?.referral != null) {
-                    // Expects the referral to be a map. A missing "patient_name" key
-                    // yields the text "null", not an exception.
+                    // Expects the referral to be a map. A missing or blank "patient_name" is
+                    // replaced by a neutral wording.
                     val referral = d?.chatMessages?.referral!!
-                    val patientName = referral["patient_name"].toString()
+                    val patientName = patientNameOrDefault(referral["patient_name"])
                     textResponse =
                         String.format("Requesting referral of %s.", patientName)
                     bodyText.text = textResponse
@@ -124,11 +132,12 @@
                     btn.text = "View Referral"
                 } else if (d?.chatMessages?.laboratory != null) {
                     val laboratory = d.chatMessages?.laboratory!!
-                    // The unchecked cast needs "patient" to be a non-null LinkedTreeMap, as Gson
-                    // builds for JSON objects; otherwise the exception goes to ErrorLogger and no
-                    // button is added. A missing "first_name" gives the text "null".
-                    val patient = laboratory["patient"] as LinkedTreeMap<String, String>
-                    val firstName = patient["first_name"].toString()
+                    // "patient" has to be a LinkedTreeMap, as Gson builds for JSON objects.
+                    // Without it the row is marked as unavailable and gets no button. A missing
+                    // "first_name" only costs the name.
+                    val patient = laboratory["patient"] as? LinkedTreeMap<*, *>
+                        ?: failPreview("Laboratory payload has no \"patient\" object")
+                    val firstName = patientNameOrDefault(patient["first_name"])
                     // The patient-name keyword is replaced case-insensitively here, while the
                     // radiology branch below replaces it case-sensitively.
                     textResponse = MyDocApplication.appComponent.resourceManager().getString(R.string.health_screening_result_available_message).replace(context.resources.getString(R.string.replace_patientname_keyword),
@@ -146,24 +155,26 @@
                     }
                 } else if (d?.chatMessages?.radiology != null) {
                     val radiology = d.chatMessages?.radiology!!
-                    // Same requirement as the laboratory branch: "patient" must be a map, or the
-                    // cast throws and the row gets no button.
-                    val patient = radiology["patient"] as LinkedTreeMap<*, *>
-                    val firstName = patient["first_name"].toString()
+                    // The link is all that is needed to open the result. Without one the button
+                    // could do nothing, so the row is marked as unavailable instead.
+                    val link = (radiology["radiology"] as? LinkedTreeMap<*, *>)?.get("link")
+                        ?.toString()
+                        ?.takeUnless { it.isBlank() }
+                        ?: failPreview("Radiology payload has no \"link\" value")
+                    // Unlike in the laboratory branch, a missing "patient" map only costs the
+                    // name, because the result can still be opened.
+                    val patient = radiology["patient"] as? LinkedTreeMap<*, *>
+                    val firstName = patientNameOrDefault(patient?.get("first_name"))
                     textResponse =  MyDocApplication.appComponent.resourceManager().getString(R.string.health_radiology_result_available_message).replace(context.resources.getString(R.string.replace_patientname_keyword),
                         firstName)
 
                     btn.text = MyDocApplication.appComponent.resourceManager().getString(R.string.view_results_title)
-                    // The link is stored in the button tag. A missing "radiology" map makes the
-                    // cast throw, while a missing "link" just leaves the tag null.
-                    btn.tag = (radiology["radiology"] as LinkedTreeMap<*, *>)["link"]?.toString()
 
                     btn.isSelected = true
                     btn.setTextColor(ContextCompat.getColor(chatFragment.requireContext(), R.color.color_white))
 
-                    btn.setOnClickListener { view ->
-                        if(view.tag == null) return@setOnClickListener
-                        openPdfViewer(view.tag.toString())
+                    btn.setOnClickListener {
+                        openPdfViewer(link)
                     }
                 }
                 // Applies the chosen text. For a referral this sets the same value again, and with
@@ -175,6 +186,28 @@
                 widgetLayout.addView(inflateView)
 
             }, ErrorLogger)
+    }
+
+    /**
+     * Returns the name from a payload as text, or a neutral wording when it is missing or blank.
+     */
+    private fun patientNameOrDefault(name: Any?): String =
+        name?.toString()?.takeUnless { it.isBlank() } ?: "a patient"
+
+    /**
+     * Tells the user that this row has no usable preview. Must be called on the main thread.
+     */
+    private fun showUnavailable() {
+        bodyText.text = "This message could not be displayed."
+    }
+
+    /**
+     * Marks the row as unavailable and aborts the preview. Called inside the subscriber, so the
+     * exception is passed on to ErrorLogger with the given reason.
+     */
+    private fun failPreview(reason: String): Nothing {
+        showUnavailable()
+        throw IllegalStateException(reason)
     }
 
     /**
